Following or unfollowing someone currently counts as a success for any 2xx reply with a body, even when the server's code says the request was refused. The followed-list and follower-list loads already treat only code 1 as success. Every caller of follow and unfollow has to repeat that check itself, and a caller that forgets it reports a refused follow as done. Callers should be able to ask for the same code 1 rule on follow and unfollow. Existing calls must keep today's pass-through behaviour so that current screens do not change.

The two list loads and the two follow actions share one response shape but treat it differently. In `loadFollowing` and `loadFollowers`, a 2xx response with a body counts as success only when `response.body().getCode() == 1`. Any other code becomes `onFailure(null, 600)`. In `follow` and `cancelFollow`, the same condition, a non-null listener plus a body plus `isSuccessful()`, goes straight to `listener.onSuccess(response.body())`. The comment above `follow` says this openly: a 2xx body with any code reaches onSuccess. The file header says the code check is left to the caller.

That is the gap. The presenter calls `model.follow(userId, ...)` and `model.cancelFollow(userId, ...)` with its own listeners. So whatever code check exists for these actions lives in the presenter, and any other caller has to copy it. The model already knows the code 1 rule for the list loads, so it is the natural place to apply that rule on request.

I could change `follow` and `cancelFollow` to always check the code. That would quietly change what the presenter's listeners receive today. A listener that reads a non-1 code from the body to show a server message would instead get `onFailure(null, 600)` and lose the body. The requirement is that current calls behave as they do now. So I keep the two-argument methods and have them delegate to new three-argument forms with a `requireSuccessCode` flag set to false. Each action keeps a single body, with no second copy of the callback. The presenter's existing calls still compile and still get a pass-through of any 2xx body.

Inside the callback, the flag only narrows the success branch. When it is set and the code is not 1, the listener gets `onFailure(null, 600)`, the same value the list loads report for a bad code. Otherwise the body goes to `onSuccess` as before. The outer condition does not change. A non-2xx status or a missing body still reports null and 600, as the comments in both methods say. The transport failure path in `onFailure(Call, Throwable)` does not change either, so follow and unfollow still pass the Throwable on. The comment there that contrasts them with the list loads stays true. A null listener still drops the result, because the new check sits inside the `listener != null` branch.

Two examples. Say the server answers a follow with status 200 and a body whose code is 0. Under today's lines, and under the two-argument form afterwards, the listener gets `onSuccess` with that body. With `follow(userId, true, listener)` it gets `onFailure(null, 600)`. If the answer is 200 with code 1, every form calls `onSuccess` with the body. A 500 status gives `onFailure(null, 600)` in every form. A timeout gives `onFailure(t, 600)` in every form.

Because the new parameters are captured by the anonymous `Callback`, I declare them `final`, as the list-load methods already do for their listener. `getCode()` is already called on the body of a `Response<Bean<FollowUserList>>`, and the follow callbacks use the raw `Bean`. I am assuming the call works the same way on the raw type, since the list loads compare its result with `== 1` and it is probably a primitive int. The comment above the two-argument `follow` still describes that method truthfully. The file header needs one sentence changed, because "leave the code check to the caller" no longer holds when the caller asks for the check.

The method names `follow` and `cancelFollow` stay, and the two-argument signatures stay. The overloads are package-private like the rest of the file, so nothing outside the package is affected.

A test with a stubbed `apiService` should cover several cases. For both `follow` and `cancelFollow`, a 200 body with code 0 must reach `onSuccess` through the two-argument form and `onFailure(null, 600)` through the flagged form. A code 1 body must reach `onSuccess` either way. A non-2xx status and a null body must give `onFailure(null, 600)` whatever the flag is. A transport failure must still deliver the original Throwable. A null listener must cause no call and no exception.

@@ -2,7 +2,8 @@
  * Sends the followed-list, follower-list, follow and unfollow requests asynchronously through the
  * apiService that BaseModel supplies, and reports each outcome to an OnLoadListener. The two list
  * loads count success only for a 2xx response whose body has code 1. Follow and unfollow pass on
- * any 2xx body and leave the code check to the caller. Every failure carries code 600, and only
+ * any 2xx body and leave the code check to the caller, unless the caller asks them to apply the
+ * same code 1 rule. Every failure carries code 600, and only
  * follow and unfollow pass on the Throwable of a transport failure. A null listener drops the
  * result. On Android, Retrofit runs these callbacks on the main thread, so listeners may update
  * views.
@@ -85,13 +86,25 @@
 
     void follow(String userId, OnLoadListener listener) {
         // There is no code check here: a 2xx body with any code reaches onSuccess.
+        follow(userId, false, listener);
+    }
+
+    /**
+     * Same as follow, but with requireSuccessCode set a 2xx body whose code is not 1 is reported
+     * as failure 600 and the body is discarded, as in the list loads.
+     */
+    void follow(String userId, final boolean requireSuccessCode, final OnLoadListener listener) {
         apiService.attention(userId)
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
                         // A non-2xx status or a missing body reports null and 600, as in the list loads.
                         if (listener != null && response.body() != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                            if (requireSuccessCode && response.body().getCode() != 1) {
+                                listener.onFailure(null, 600);
+                            } else {
+                                listener.onSuccess(response.body());
+                            }
                         } else if (listener != null) {
                             listener.onFailure(null, 600);
                         }
@@ -112,6 +125,13 @@
      * Mirrors follow against the unfollow endpoint.
      */
     void cancelFollow(String userId, OnLoadListener listener) {
+        cancelFollow(userId, false, listener);
+    }
+
+    /**
+     * Mirrors the code-checking follow against the unfollow endpoint.
+     */
+    void cancelFollow(String userId, final boolean requireSuccessCode, final OnLoadListener listener) {
         apiService.cancelAttention(userId)
                 .enqueue(new Callback<Bean>() {
                     @Override
@@ -119,7 +139,11 @@
                         // Same rule as follow: a non-2xx status or a missing body reports null
                         // and 600.
                         if (listener != null && response.body() != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                            if (requireSuccessCode && response.body().getCode() != 1) {
+                                listener.onFailure(null, 600);
+                            } else {
+                                listener.onSuccess(response.body());
+                            }
                         } else if (listener != null) {
                             listener.onFailure(null, 600);
                         }
